A download whose server sends no usable content length can never finish. The copy loop only runs while the size is positive, so such a download writes nothing and is paused again on every run. A second trap: if the file on disk holds more bytes than the response now delivers, the task pauses and keeps failing the same way on every retry.

Unknown-length downloads should run to the end of the stream and then finish with their real size recorded. Local data that the response cannot continue should be dropped, so the next run starts cleanly instead of staying stuck.

Today `run()` opens the stream, stores `source.getContentLength()` in `info.size` and then skips past the bytes already on disk. The copy loop comes next. Its condition includes `info.size > 0`, and the comment above it says outright that an unknown length ends the loop. The completion check in the `finally` block then compares `file.length()` and `info.currentLength` against `info.size`.

Take a 50000-byte response sent without a length, so `getContentLength()` probably returns -1. The loop never executes, `currentLength` stays 0 and the file length is 0. Since 0 is not -1, the `else if (info.state == 1)` branch sets state 4. Every later run behaves the same, so the download can never complete.

The second weakness lies in the skip phase. That loop ends either when `toSkip` reaches 0 or when `read` returns -1. If the stream ends first, the file on disk is longer than the response, so those bytes cannot belong to this response. Nothing notices.

Take `currentLength` 20000 with a known size of 12000. The skip reads 8192 and then 3808 bytes, `read` returns -1, and `toSkip` is left at 8000. The copy loop does not run because 20000 < 12000 is false. The completion check fails and state becomes 4. The start of the next run keeps the file, because its length still equals `currentLength`, so the task is stuck for good. With an unknown length the mismatch is also silent, and a file could even be declared complete on top of foreign bytes.

My plan has three parts. First, the copy loop should treat a size that is not positive as "read until end of stream". Second, the loop should remember whether it actually saw end of stream. Third, the skip phase should flag stale local data when the stream runs out early.

I keep two booleans, `reachedEnd` and `stale`, next to `fos` outside the `try`, because the `finally` block needs both. I rewrite the copy loop so the read happens in the body. A -1 there sets `reachedEnd` and breaks. The loop condition keeps the pause check and only compares against `info.size` when the size is positive. It also refuses to start when `stale` is set. Writing, counting and `store.update(info)` per chunk stay exactly as they are.

I considered keeping the read inside the `while` condition, which is the current style. Then I could not tell "ended because the known size was reached" from "ended because the stream ended" without a second read. For unknown lengths that difference is the whole point, so the body-read form is clearer. `len` is still declared once and assigned before each use.

In `finally`, after both `source.close()` and `fos.close()`, the outcome splits three ways. In the stale case the file is deleted and `currentLength` reset to 0. A run still at state 1 becomes 4, so the next run starts from byte 0, and a pause that was already recorded stays.

In the unknown-length case the run is complete only if it reached end of stream, is still at state 1, and the file length equals `currentLength`. Then `info.size` is set to `currentLength` and the state to 3. A run still at 1 that falls short becomes 4.

The known-length case keeps the existing comparison and its branches untouched, so behaviour for servers that report a length does not change. `store.update(info)` and `store.complete(info)` are still called afterwards in the same order. The existing comment about completion gets rewritten to describe all three cases, and the header comment and the loop comment are corrected, since both would otherwise be false.

Replaying the examples under the new lines: the 50000-byte unknown-length response is copied chunk by chunk until `read` returns -1. `currentLength` ends at 50000, the file length matches, `info.size` becomes 50000 and the state becomes 3.

The stale case with 20000 bytes on disk and 12000 in the response leaves `toSkip` at 8000. That sets `stale`, so the copy loop is skipped. The file is deleted, `currentLength` becomes 0 and the state becomes 4. The next run then sees no file and downloads the full 12000 bytes normally.

Edge cases need care. An unknown-length body of zero bytes reaches end of stream immediately. The file exists, because the append-mode `FileOutputStream` created it with length 0, so it completes with size 0. I think that is correct for an empty resource.

A read failure throws, and the `catch` calls `pause()`. `reachedEnd` stays false, so such a run can never be mistaken for completion. A pause that arrives between chunks leaves state 4. The unknown-length branch requires state 1, so a paused run is not promoted to 3 even if it happened to read -1 first.

On the next run after an unknown-length completion, `info.size` is overwritten by the source again, probably with -1. The whole file is skipped, `read` returns -1, and the task completes once more with the same size, which is harmless.

One assumption still has to be checked. `info.size = info.currentLength` relies on `size` being at least as wide as `currentLength`. It is already assigned from the source's content length and compared against `currentLength`, so it is probably a long.

A test should cover three things. First, a source returning -1 for its length with a fixed body must end in state 3, with `size` equal to the body length and the file holding that many bytes. Second, a file longer than the response must be deleted and reset to `currentLength` 0 with state 4. Third, a known-length download must behave exactly as before, including a pause mid-stream that stays at state 4.

@@ -1,8 +1,10 @@
 /*
  * Runs one resumable download: it streams bytes from a DownloadSource into the file at info.path
  * and reports progress through DownloadStore after each chunk. The copy loop runs only while state
- * is 1. pause() sets state 4 to end it at the next check. At the end, state 3 is set only when the
- * file and counter both reach size.
+ * is 1. pause() sets state 4 to end it at the next check. When the length is known, state 3 is set
+ * only when the file and counter both reach size. When the source reports no positive length, the
+ * copy runs to end of stream, and reaching it unpaused records the written length as size and sets
+ * state 3. Local bytes that the response cannot continue are dropped so the next run starts fresh.
  */
 package app.download;
 
@@ -55,6 +57,10 @@
         info.size = source.getContentLength();
         if (null != in) {
             FileOutputStream fos = null;
+            // Set when the copy loop actually saw the end of the stream.
+            boolean reachedEnd = false;
+            // Set when the response ended before the bytes already on disk were read past.
+            boolean stale = false;
             try {
                 // 指定断点续传位置
                 fos = new FileOutputStream(file, true);
@@ -68,10 +74,20 @@
                 while ((toSkip > 0) && (-1 != (len = in.read(b, 0, (int) Math.min(b.length, toSkip))))) {
                     toSkip -= len;
                 }
+                // A response shorter than the bytes on disk cannot be continued: those bytes belong
+                // to other content, so they are dropped below and the next run starts from byte 0.
+                if (toSkip > 0) {
+                    stale = true;
+                }
 
-                // The loop stops when paused, when size is not positive (unknown length), when
-                // currentLength reaches size, or at end of stream.
-                while ((info.state == 1) && (info.currentLength < info.size) && (info.size > 0) && (-1 != (len = in.read(b)))) {
+                // The loop stops when paused, when a known size is reached, or at end of stream.
+                // With an unknown length (size not positive) only a pause or end of stream ends it.
+                while (!stale && (info.state == 1) && ((info.size <= 0) || (info.currentLength < info.size))) {
+                    len = in.read(b);
+                    if (-1 == len) {
+                        reachedEnd = true;
+                        break;
+                    }
                     fos.write(b, 0, len);
                     info.currentLength += len;
                     store.update(info);
@@ -88,10 +104,25 @@
                         e.printStackTrace();
                     }
                 }
-                // Completion needs both the on-disk length and the counter to equal size. A run
-                // still at state 1 that fell short becomes 4, and an already paused state is left
-                // unchanged.
-                if ((file.length() == info.size) && info.currentLength == info.size) {
+                // Stale local bytes are deleted and the counter reset. With an unknown length, only
+                // an unpaused run that reached end of stream with every byte on disk completes, and
+                // the written length becomes size. With a known length, completion needs both the
+                // on-disk length and the counter to equal size. In every case a run still at state
+                // 1 that fell short becomes 4, and an already paused state is left unchanged.
+                if (stale) {
+                    file.delete();
+                    info.currentLength = 0;
+                    if (info.state == 1) {
+                        info.state = 4;
+                    }
+                } else if (info.size <= 0) {
+                    if (reachedEnd && (info.state == 1) && (file.length() == info.currentLength)) {
+                        info.size = info.currentLength;
+                        info.state = 3;
+                    } else if (info.state == 1) {
+                        info.state = 4;
+                    }
+                } else if ((file.length() == info.size) && info.currentLength == info.size) {
                     if (info.state == 1) {
                         info.state = 3;
                     }
